When these SDK tests fail, the failures say almost nothing. The start test stops at the first service missing from ServiceLocator, so one run never shows how many are missing. The device id checks print two hex strings with no sign of which android_id or checksum input was in use. The helper and reply-parser checks print bare values without the call or the parsed reply behind them. I want every check to explain itself, so a failure can be understood without rerunning under a debugger. No check may be weakened.

All three tests rely on bare JUnit assertions. The only message in the file is the service's simple name in the registration loop. When an assertion breaks, JUnit prints something like "expected:<...> but was:<...>", and that is too little to tell what went wrong in an SDK that is started implicitly with the Robolectric application.

The registration loop is the weakest spot for diagnosis. It calls assertNotNull(service.getSimpleName(), ServiceLocator.get(service)) for each class in turn, so the first missing service aborts the test. Suppose HttpClient and StatsReporter are both unregistered. Today the report names only HttpClient. Fixing that and running again then reveals StatsReporter. I want to record each missing class name in a list and then compare the list with Collections.emptyList(). In that scenario the failure reads "services not registered in ServiceLocator expected:<[]> but was:<[HttpClient, StatsReporter]>". The check is no weaker: any missing service still fails the test. The comment above the loop says the message shows "which one is missing", so it has to change to say all missing ones are named together. The list needs ArrayList, Collections and List imports.

The same test opens with assertSame on the application and AdHelper.appContext. If it fails, JUnit prints two object identities and nothing about why they should match. The class comment explains that the SDK must already have been started with Robolectric's application, and the assertion message should say that as well. The duplicate-start check can take a message too. JUnit 4's assertThrows has a form that takes a message first, so if start stops refusing a second call, the failure says a second start must be refused instead of only "expected java.lang.AssertionError to be thrown, but nothing was thrown". The message text comparison gets a label in the same way.

For the device id, the test builds the CRC32 input inline from the android_id prefix, Build.SERIAL and Build.MODEL, and compares only the hex results. When a hex string differs, the reader cannot see the input string or whether the "N/A" fallback for an empty android_id was involved. I will hoist each input into a local variable (withId, withoutId) and pass it to a small message helper together with the android_id value. A failure then reads "device id for android_id "abc" must be the hex CRC32 of "abc-…-…"" and shows the exact text that was checksummed. The expected values stay the same: Long.toHexString(crc32(...)) over the same strings.

The md5Key, joinPaths and newInstance checks get labels that name the call and its arguments. The empty-input case gets a label saying it must give an empty string rather than a digest, so a regression that hashes "" is obvious at once. The two assertThrows calls on checkOffsetAndCount take messages stating length 10 with offset 4 and count 7 (ending at 11), and length 10 with offset -1 and count 0. Today, if either call stops throwing, the failure cannot say which of the two boundary cases broke. The passing call with count 6 needs no message, because if it throws, the exception and its stack trace already point at it.

The reply-parser test has the same problem with less context. If parseResponse("not json", null) gives a code other than 3000, the failure shows only the two numbers. The message, and whether data came back, are lost. I want a helper that renders a parsed Pair as "[code=…, msg=…, data=…]". Every assertion in that test then carries the full parse result. For the good reply the rendering should be "[code=0, msg=ok, data={"x":1}]". If the "x" check fails, the reader sees the whole data object instead of only "expected:<1> but was:<0>".

The helper has to survive the very failures it reports. If first is not an AdError, it must not throw a ClassCastException while building the message. So it checks instanceof and otherwise prints "first=" with the raw value, and it handles a null Pair. It reads reply.first and reply.second and calls getCode() and getMessage() exactly as the test already does, so it depends on nothing new.

I will also add one assertion. The good reply currently dereferences good.second through a cast and optInt, so a null data object surfaces as a NullPointerException with no hint of what was parsed. An assertNotNull labelled "data of [code=…]" before the optInt check turns that into a readable failure. This tightens the test without changing any expected value. It also keeps the assertNotNull import in use now that the registration loop no longer calls it.

I considered putting the reply text in the messages instead of the parsed Pair, but the input is already a literal next to each call. The parser's output is what a reader needs, so rendering the Pair adds more information. I also considered printing the state with System.out. Assertion messages are better: they appear exactly when something fails and sit in the test report next to the failure, not in captured output.

Nothing in the production code changes. Every expected value, every exception type and the "Duplicate start!" text stay as they are, and the @After reset of SdkStarter.instance is left alone. The strings added are used only in assertion messages, so no test can pass or fail differently because of them, apart from the new non-null check on the data object.

Taken together, the new lines are three imports, the rewritten registration and start checks, the device id block with its locals, the labelled helper checks, the labelled parser checks, and two private static helpers placed after crc32: describe for Pair and deviceIdMessage for the CRC32 input. Both helpers get short Javadoc in the style of the existing crc32 comment.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,44 +48,54 @@
 
     @Test
     public void appStartRegistersServicesAndRefusesSecondStart() {
-        assertSame(RuntimeEnvironment.getApplication(), AdHelper.appContext);
-        // Each listed service must be registered in ServiceLocator; the class name in the message
-        // shows which one is missing.
+        assertSame("AdHelper.appContext must be the application Robolectric created, so the SDK was started with it",
+                RuntimeEnvironment.getApplication(), AdHelper.appContext);
+        // Each listed service must be registered in ServiceLocator. Missing ones are collected first,
+        // so the failure names every missing class at once instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         for (Class service : new Class[]{HttpClient.class, ImageLoader.class, AdConfigCache.class,
                 AdConfigFetcher.class, SdkSettings.class, StatsReporter.class}) {
-            assertNotNull(service.getSimpleName(), ServiceLocator.get(service));
+            if (ServiceLocator.get(service) == null) {
+                missing.add(service.getSimpleName());
+            }
         }
+        assertEquals("services not registered in ServiceLocator", Collections.emptyList(), missing);
         // A second start must throw AssertionError. assertThrows returns the error, so its message
         // can be checked as well.
-        AssertionError error = assertThrows(AssertionError.class,
-                () -> AdSdkInitializer.start(RuntimeEnvironment.getApplication()));
-        assertEquals("Duplicate start!", error.getMessage());
+        AssertionError error = assertThrows("a second start with the same application must be refused",
+                AssertionError.class, () -> AdSdkInitializer.start(RuntimeEnvironment.getApplication()));
+        assertEquals("message of the refused second start", "Duplicate start!", error.getMessage());
     }
 
     @Test
     public void helpersFollowTheirRules() {
         // The device id is the hex CRC32 of "<android_id>-<Build.SERIAL>-<Build.MODEL>". With
         // android_id "abc" the input starts "abc-"; an empty android_id is replaced by "N/A".
+        String withId = "abc-" + Build.SERIAL + "-" + Build.MODEL;
         Settings.Secure.putString(AdHelper.appContext.getContentResolver(), "android_id", "abc");
-        assertEquals(Long.toHexString(crc32("abc-" + Build.SERIAL + "-" + Build.MODEL)), AdHelper.getDeviceId());
+        assertEquals(deviceIdMessage("abc", withId), Long.toHexString(crc32(withId)), AdHelper.getDeviceId());
+        String withoutId = "N/A-" + Build.SERIAL + "-" + Build.MODEL;
         Settings.Secure.putString(AdHelper.appContext.getContentResolver(), "android_id", "");
-        assertEquals(Long.toHexString(crc32("N/A-" + Build.SERIAL + "-" + Build.MODEL)), AdHelper.getDeviceId());
+        assertEquals(deviceIdMessage("", withoutId), Long.toHexString(crc32(withoutId)), AdHelper.getDeviceId());
 
-        assertEquals("5d41402abc4b2a76b9719d911017c592", AdHelper.md5Key("hello"));
+        assertEquals("md5Key(\"hello\")", "5d41402abc4b2a76b9719d911017c592", AdHelper.md5Key("hello"));
         // Empty input gives an empty string, not a digest.
-        assertEquals("", AdHelper.md5Key(""));
+        assertEquals("md5Key(\"\") must give an empty string, not a digest", "", AdHelper.md5Key(""));
 
         // With a length of 10, offset 4 and count 6 end exactly at 10 and pass. Count 7 reaches 11
         // and throws, and a negative offset throws even when count is 0.
         AdHelper.checkOffsetAndCount(10, 4, 6);
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdHelper.checkOffsetAndCount(10, 4, 7));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AdHelper.checkOffsetAndCount(10, -1, 0));
+        assertThrows("length 10, offset 4, count 7 ends at 11 and must be refused",
+                ArrayIndexOutOfBoundsException.class, () -> AdHelper.checkOffsetAndCount(10, 4, 7));
+        assertThrows("length 10, offset -1, count 0 has a negative offset and must be refused",
+                ArrayIndexOutOfBoundsException.class, () -> AdHelper.checkOffsetAndCount(10, -1, 0));
 
         // A "/" follows every part, including the last.
-        assertEquals("a/b/c/", AdHelper.joinPaths("a", "b", "c"));
+        assertEquals("joinPaths(\"a\", \"b\", \"c\")", "a/b/c/", AdHelper.joinPaths("a", "b", "c"));
         // Builds an instance by class name, taking the constructor's parameter types and then the
         // arguments; here it calls new StringBuilder("x").
-        assertEquals("x", AdHelper.newInstance("java.lang.StringBuilder", new Class[]{String.class}, "x").toString());
+        assertEquals("newInstance(\"java.lang.StringBuilder\", {String.class}, \"x\")", "x",
+                AdHelper.newInstance("java.lang.StringBuilder", new Class[]{String.class}, "x").toString());
     }
 
     @Test
@@ -90,18 +103,21 @@
         // parseResponse returns a Pair: first the AdError made from "code" and "msg", second the
         // "data" object.
         Pair good = AdHelper.parseResponse("{\"code\":0,\"msg\":\"ok\",\"data\":{\"x\":1}}", null);
-        assertEquals(0, ((AdError) good.first).getCode());
-        assertEquals("ok", ((AdError) good.first).getMessage());
-        assertEquals(1, ((JSONObject) good.second).optInt("x"));
+        assertEquals("code of " + describe(good), 0, ((AdError) good.first).getCode());
+        assertEquals("msg of " + describe(good), "ok", ((AdError) good.first).getMessage());
+        assertNotNull("data of " + describe(good), good.second);
+        assertEquals("data.x of " + describe(good), 1, ((JSONObject) good.second).optInt("x"));
 
         // Text that is not JSON gives code 3000 and no data.
         Pair garbled = AdHelper.parseResponse("not json", null);
-        assertEquals(3000, ((AdError) garbled.first).getCode());
-        assertNull(garbled.second);
+        assertEquals("code for text that is not JSON, parsed " + describe(garbled),
+                3000, ((AdError) garbled.first).getCode());
+        assertNull("data for text that is not JSON, parsed " + describe(garbled), garbled.second);
 
         Pair noCode = AdHelper.parseResponse("{\"msg\":\"m\"}", null);
         // A reply without "code" gives -1.
-        assertEquals(-1, ((AdError) noCode.first).getCode());
+        assertEquals("code for a reply without \"code\", parsed " + describe(noCode),
+                -1, ((AdError) noCode.first).getCode());
     }
 
     /**
@@ -113,4 +129,27 @@
         crc.update(s.getBytes(StandardCharsets.UTF_8));
         return crc.getValue();
     }
+
+    /**
+     * Builds the assertion message for a device id check, naming the android_id that was set and
+     * the exact text whose CRC32 is expected.
+     */
+    private static String deviceIdMessage(String androidId, String input) {
+        return "device id for android_id \"" + androidId + "\" must be the hex CRC32 of \"" + input + "\"";
+    }
+
+    /**
+     * Renders a parsed reply for assertion messages: the code and message of the AdError and the
+     * "data" object, so a failure shows everything the parser produced. Never throws, even when
+     * the first element is not an AdError.
+     */
+    private static String describe(Pair reply) {
+        if (reply == null) {
+            return "null reply";
+        }
+        String error = reply.first instanceof AdError
+                ? "code=" + ((AdError) reply.first).getCode() + ", msg=" + ((AdError) reply.first).getMessage()
+                : "first=" + reply.first;
+        return "[" + error + ", data=" + reply.second + "]";
+    }
 }
